The unary table sequence pane shows the default counter field only while the user leaves that field empty. Once another name is entered, nothing on the pane says what the default would be, so the user has to clear the entry to find out. While a different counter field is named, pointing at any part of the counter field row should show the default name as a tool tip. There should be no tip when the field is empty, when the entry equals the default, or when no sequence is selected. Reading and writing the counter field must stay as it is.

The counter field row is built by one call to buildLabeledTextField, which takes a label key, a holder for the counter field and a holder for the default counter field. The class comment says the default is shown when the field is left empty. So the pane already knows the default for the sequence being edited, but it only tells the user in that one state.

The gap appears as soon as a name is typed. Take a sequence whose default counter field is SEQUENCE and whose entered counter field is ORDER_COUNT. Under the present lines the row shows ORDER_COUNT, and SEQUENCE appears nowhere on it. To learn what the override replaces, the user must empty the field, read the default and type the old name again. That changes the model just to answer a question, which is a poor trade in an editor whose edits go straight to the held sequence.

I want the default to stay reachable without taking space or touching the model. A tool tip on the row does that. With the same sequence, pointing at the row shows SEQUENCE while the field keeps ORDER_COUNT. If the entered name is cleared, the tip goes away, because the field then shows the default itself. If the user types SEQUENCE, there is no tip either, since it would only repeat the text under the pointer.

The obvious alternatives are a second line of text under the field or a button that restores the default. Both need a label, and the label of this row comes through a key such as UNARY_TABLE_SEQUENCE_PANE_COUNTER_FIELD_LABEL, so a new label probably means a new entry in a resource bundle elsewhere. Hard-coding English here would go against that. The tip contains only a field name, which is data and needs no translation.

The text has to be current when it is shown. The pane is handed a subject holder, and SequencingPane builds that holder from the selected sequence, so the sequence behind one pane can change during its life. A tip set once during layout would soon be wrong. I therefore look the name up as the pointer enters or moves over the row, and keep no copy to go stale. Handling movement as well as entry covers the user who types a name while the pointer already rests on the field.

The lookup needs the current sequence. The existing counter field holder already has it: its anonymous PropertyAspectAdapter uses this.subject to read and write the counter field. If I give that adapter a name, CounterFieldHolder, I can add one question to it: which default is being overridden, if any. The two existing overrides move over with the same bodies, and so does the same pair of constructor arguments, the subject holder and COUNTER_FIELD_PROPERTY. The write path therefore still ends in setCounterField with the value it receives.

It matters that the layout uses one instance of this holder for both jobs. An adapter of this kind probably picks up its subject only while something listens to it, and the text field is probably what listens. A second, idle holder might keep a null subject and never produce a tip. So initializeLayout puts the holder in a local variable, passes it to buildLabeledTextField and then passes the same object to the code that updates the tip. That assumption about listening is worth confirming against the adapter.

The tip has to be attached to more than the outer component. buildLabeledTextField returns a JComponent, most likely a panel holding a label and a text field, and Swing delivers mouse events to the deepest component that listens for them. A text field listens for the mouse itself, so a tip on the panel alone would not appear over the field, which is where the user is most likely to point. I walk the row and attach the same listener to each JComponent in it. That also avoids guessing which child is the field.

Swing supports setting the text this late. When setToolTipText goes from null to a name, it registers the component with the tool tip manager, which also watches mouse movement so that a component registered under the pointer still gets its tip. Passing null unregisters it. So one call on the event source covers both appearing and disappearing, and I need no flag of my own. If a component of the row already carried a tip, this would replace it; I expect none does, but that should be checked.

The edge cases all sit in the one method that answers the question. With no subject it returns null, which matters because the pane can probably exist while another kind of sequence is selected. A null counter field and an empty one both count as not entered, since I do not want to rely on which of the two the text field writes when it is cleared. A default that is itself null gives no tip, because null passes straight through to setToolTipText.

Outside this class nothing needs to follow. SequencingPane creates the pane with itself and a sequence holder, and the constructor does not change. buildCounterFieldHolder is private, so narrowing its return type affects only this class, and the PropertyValueModel import loses its last use. The class comment and the header comment both describe what the row shows, so each gets a sentence about the tip.

A test should drive the row with mouse events and read getToolTipText from the component under the pointer. With default SEQUENCE and entry ORDER_COUNT it should be SEQUENCE; with a null entry, an empty entry or the entry SEQUENCE it should be null. It should then put a different sequence in the subject holder, send another move and expect the new sequence's default, and finally set the holder to null and expect no tip and no exception. One more check should confirm that pointing at the row leaves getCounterField unchanged.

@@ -3,24 +3,28 @@
  * the preallocation size widgets. The counter field row joins two holders built on
  * this.subjectHolder(). A PropertyAspectAdapter reads and writes the held MWUnaryTableSequence's
  * counter field. A TransformationValueModel gives that sequence's default counter field. The row
- * is also handed to addToLeftAligner.
+ * is also handed to addToLeftAligner. Pointing at that row shows the default counter field as a
+ * tool tip while the sequence names a different one.
  */
 package oracle.toplink.workbench.scplugin.ui.session.login;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
 import oracle.toplink.workbench.mappingsmodel.sessions.MWUnaryTableSequence;
 import oracle.toplink.workbench.uitools.app.PropertyAspectAdapter;
-import oracle.toplink.workbench.uitools.app.PropertyValueModel;
 import oracle.toplink.workbench.uitools.app.TransformationValueModel;
 import oracle.toplink.workbench.uitools.app.ValueModel;
 
 /**
  * Shows the properties of a unary table sequence: its counter field (showing the default used
- * when left empty) and the preallocation size.
+ * when left empty) and the preallocation size. While a different counter field is entered, the
+ * default is still available as a tool tip on the counter field row.
  */
 @SuppressWarnings("nls")
 final class UnaryTableSequencePropertyPane
@@ -46,7 +50,8 @@
 	protected void initializeLayout() {
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		JComponent counterFieldWidgets = this.buildLabeledTextField("UNARY_TABLE_SEQUENCE_PANE_COUNTER_FIELD_LABEL", this.buildCounterFieldHolder(), this.buildDefaultCounterFieldHolder());
+		CounterFieldHolder counterFieldHolder = this.buildCounterFieldHolder();
+		JComponent counterFieldWidgets = this.buildLabeledTextField("UNARY_TABLE_SEQUENCE_PANE_COUNTER_FIELD_LABEL", counterFieldHolder, this.buildDefaultCounterFieldHolder());
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
@@ -60,6 +65,7 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		this.add(counterFieldWidgets, gbc);
 		this.addToLeftAligner(counterFieldWidgets);
+		this.installToolTipUpdater(counterFieldWidgets, this.buildToolTipUpdater(counterFieldHolder));
 
 		// The last row takes the remaining height, so the rows stay packed at the top.
 		JComponent preallocationSizeWidgets = this.buildPreallocationSizeWidgets();
@@ -80,19 +86,8 @@
 
 	// ********** holders **********
 
-	private PropertyValueModel<String> buildCounterFieldHolder() {
-		// Reads with getCounterField and writes edits back with setCounterField on whichever unary
-		// table sequence the subject holder holds.
-		return new PropertyAspectAdapter<String, MWUnaryTableSequence>(this.subjectHolder(), MWUnaryTableSequence.COUNTER_FIELD_PROPERTY) {
-			@Override
-			protected String getValueFromSubject() {
-				return this.subject.getCounterField();
-			}
-			@Override
-			protected void setValueOnSubject(String value) {
-				this.subject.setCounterField(value);
-			}
-		};
+	private CounterFieldHolder buildCounterFieldHolder() {
+		return new CounterFieldHolder();
 	}
 
 	private ValueModel<String> buildDefaultCounterFieldHolder() {
@@ -105,4 +100,71 @@
 			}
 		};
 	}
+
+
+	// ********** tool tip **********
+
+	private void installToolTipUpdater(JComponent component, MouseAdapter toolTipUpdater) {
+		// Mouse events go to the deepest listening component, so every component of the row
+		// needs the updater, not just the outermost one.
+		component.addMouseListener(toolTipUpdater);
+		component.addMouseMotionListener(toolTipUpdater);
+		for (Component child : component.getComponents()) {
+			if (child instanceof JComponent) {
+				this.installToolTipUpdater((JComponent) child, toolTipUpdater);
+			}
+		}
+	}
+
+	private MouseAdapter buildToolTipUpdater(final CounterFieldHolder counterFieldHolder) {
+		// The text is looked up whenever the pointer enters or moves, so it follows both the
+		// selected sequence and the name being typed.
+		return new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				this.updateToolTip(event);
+			}
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				this.updateToolTip(event);
+			}
+			private void updateToolTip(MouseEvent event) {
+				((JComponent) event.getSource()).setToolTipText(counterFieldHolder.getOverriddenDefault());
+			}
+		};
+	}
+
+
+	// ********** member class **********
+
+	/**
+	 * Reads with getCounterField and writes edits back with setCounterField on whichever unary
+	 * table sequence the subject holder holds.
+	 */
+	private class CounterFieldHolder
+		extends PropertyAspectAdapter<String, MWUnaryTableSequence>
+	{
+		CounterFieldHolder() {
+			super(UnaryTableSequencePropertyPane.this.subjectHolder(), MWUnaryTableSequence.COUNTER_FIELD_PROPERTY);
+		}
+		@Override
+		protected String getValueFromSubject() {
+			return this.subject.getCounterField();
+		}
+		@Override
+		protected void setValueOnSubject(String value) {
+			this.subject.setCounterField(value);
+		}
+		/**
+		 * Returns the default counter field if the sequence names a different one, else null.
+		 */
+		String getOverriddenDefault() {
+			String counterField = (this.subject == null) ? null : this.subject.getCounterField();
+			if ((counterField == null) || (counterField.length() == 0)) {
+				return null;
+			}
+			String defaultCounterField = this.subject.getDefaultCounterField();
+			return counterField.equals(defaultCounterField) ? null : defaultCounterField;
+		}
+	}
 }
